The reporter sends good and poor network quality to the observer only when it changes, but its other events are unfiltered. Every report with the cutoff flag set produces another cutoff event, and every loss ratio produces another user_network_status event even when its level is the same as before. The observer gets a stream of repeats and has to find the real changes itself. For each participant, send a cutoff once per outage, and send network_stat and downlink_network_stat only when that level differs from the last one sent. The first level must always be sent. Payloads, codes and level bounds stay as they are.

The header comment says what this class is for: it turns reports into events and sends good and poor quality only when it changes. That promise covers one signal out of four. The cutoff event, the network_stat level and the downlink_network_stat level all go out on every report that carries them, so the filtering is only partly done. I want the same rule, an event means a change, to hold for all of them.

The cutoff case is stated openly in the present code. Its comment says that cutoff is not de-duplicated, and the condition is just `if (networkCutoff)`. During an outage the flag probably stays true over several consecutive reports, and each of those becomes one more remote_network_cutoff event. An observer that shows a message or starts a timer on that event has to remember for itself that it already did so.

The level case is the same in both report methods. Whenever the ratio is not -1, a level from 0 to 3 is computed, put in the JSON object and sent as user_network_status. Nothing compares it with the level before. Since many ratios share one level, most reports on a steady connection probably repeat what the observer already knows.

Take reportNetworkStatus with ratios 35, 38 and 50 for one registered participant. Under the present lines, 35 and 38 both fall in the bucket up to 40 and give 2, while 50 is below 100 and gives 1, so the observer receives three events with network_stat 2, 2 and 1. Under the new lines the first 2 is sent because nothing was sent before, 38 is silent because the level is still 2, and 50 sends 1. Two events carry the same information.

For cutoff, take the flags true, true, false, true. Today that is three cutoff events. With the new condition, the first true sends one, the second is silent, the false clears the memory without sending anything, and the last true sends again because it begins a new outage. That gives two events, one per outage, which is what an observer can act on directly.

The memory belongs in ParticipantState, next to `quality`. That object already holds what was last reported for one participant, and it lives exactly as long as the registration does. A separate map per signal would need its own clean-up in unregister and could drift from the registration set. With fields on the existing object, `participants.remove` discards everything at once, and a later registration begins with a fresh cutoff flag and fresh levels.

Both level fields start at -1, which is not a level that the buckets can produce. The first ratio therefore always differs and is always sent, even when it maps to 3. I prefer that to starting at 3 in the way that quality starts at Good: an observer has no other way to learn the initial level, and it gets that first event today. A default of 0 would be worse still, because a participant whose first ratio is 100 or more would not be announced until its level changed.

The two directions need separate fields. reportNetworkStatus sends its level under network_stat and reportLossRate sends its own under downlink_network_stat, and they are different measurements for the same id. If they shared one field, a level 2 from one method would suppress a level 2 from the other, which the observer has never seen under that key. If instead the two measurements differed, alternating calls would make every report look like a change and nothing would be filtered.

A ratio of -1 keeps its meaning of skipping the level event. I also leave the stored level alone in that case, so 35, -1, 35 sends one event and not two. Treating -1 as a reset would turn a gap in the measurements into a repeat. Other negative values still satisfy `ratio<=20` and give 3, exactly as they do now, and I see no reason to touch that here.

Each level is stored after the observer call, as the good-network branch just above the cutoff block does with `state.quality`. The cutoff flag is different in one respect: it has to be assigned on every report, outside the condition, because a false value is what arms the next event. The whole block still runs only for a registered participant with an observer set, so a report that reaches nobody does not count as having been sent.

The bucketing stands twice today, line for line, and so does the construction of the user_network_info event. Adding the comparison to both copies would make that duplication longer and invite the two to diverge, so I move the buckets into one small private method and the event into another. The bounds remain 20, 40 and 100, and the level code, event name and message are the same. reportLossRate also has to fetch the participant's state where it now only asks whether the key exists; a get with a check against null answers both questions in one lookup.

The log lines at the end of each block keep running for every ratio, not only for a changed level. They record the raw ratio, which is still useful when the level is steady. The payload stays as it is too: the JSON object in reportNetworkStatus is still shared with the earlier events, and network_stat is put in only after those have been serialized.

ConferenceClient registers itself as the observer and is what calls both report methods, so it is the first to see fewer events. The signatures do not change and its calls compile as before. What still has to be checked is whether anything behind it relies on the steady repetition, for example as a sign that reports are still arriving, or to fill in a view that opens late. A ratio that hovers around a bound, such as 20 and 21 in turn, still alternates between 3 and 2; those are real level changes, and smoothing them would be a different decision.

A test should use a recording observer and one registered participant. It should pin down that the first level is sent for ratio 10 and for ratio 100, that equal levels from different ratios send once, that -1 neither sends nor resets, and that the two directions do not suppress each other. For cutoff it should run true, true, false, true and expect two events. Finally, unregistering and registering again should make the same level go out once more, while registering twice without unregistering should not.

@@ -1,8 +1,9 @@
 /*
- * Turns per-participant network reports into McsEvent objects for one observer, sending good and
- * poor quality only when it changes. Reports are dropped when no observer is set or the id is not
- * registered. The map of last reported quality is shared by every method and doubles as the
- * registration set. Loss ratios are bucketed into a 0 to 3 level before sending.
+ * Turns per-participant network reports into McsEvent objects for one observer, sending quality,
+ * cutoff and loss levels only when they change. Reports are dropped when no observer is set or the
+ * id is not registered. The map of last reported state is shared by every method and doubles as
+ * the registration set. Loss ratios are bucketed into a 0 to 3 level before they are compared and
+ * sent.
  */
 package taurus;
 
@@ -44,6 +45,21 @@
      */
     public NetworkQuality quality;
 
+    /**
+     * true while the latest report had the cutoff flag set.
+     */
+    public boolean cutoff;
+
+    /**
+     * last level sent as network_stat, -1 before the first one.
+     */
+    public int networkStat = -1;
+
+    /**
+     * last level sent as downlink_network_stat, -1 before the first one.
+     */
+    public int downlinkNetworkStat = -1;
+
   }
 
   private final Object lock = new Object(); // Guards assignment of statsObserver
@@ -66,7 +82,7 @@
    */
   public void register(RemoteParticipantImpl participant) {
     // The containment check keeps an existing entry, so a participant that registers again keeps
-    // its last quality instead of going back to Good.
+    // its last quality, cutoff flag and levels instead of starting over.
     if (!participants.containsKey(participant.id)) {
       participants.put(participant.id, new ParticipantState());
     }
@@ -89,8 +105,8 @@
    * @param participantId participant id
    */
   public void unregister(String participantId) {
-    // Removing the entry drops the registration and its quality, so later reports for this id are
-    // ignored and a new register starts at Good.
+    // Removing the entry drops the registration and all of its state, so later reports for this id
+    // are ignored and a new register starts at Good, without a cutoff and with no level sent yet.
     if (participants.containsKey(participantId)) {
       participants.remove(participantId);
     }
@@ -136,29 +152,26 @@
           observer.onMcsEvent(event);
           state.quality = NetworkQuality.Good;
         }
-        // Cutoff is not de-duplicated: every report with the flag set emits a cutoff event.
-        if (networkCutoff) {
+        // Cutoff is sent once per outage: only the first report with the flag set emits an event,
+        // and a report without the flag arms the next one.
+        if (networkCutoff && !state.cutoff) {
           McsEvent event = new McsEvent("network_status",
                   McsEvent.McsEventLevel.kMcsEventInfo.getCode(), McsCode.KMcsRemoteNetworkCutoff.getCode(),
                   "remote_network_cutoff",
                   json.toString());
           observer.onMcsEvent(event);
         }
-        // A ratio of -1 skips this event. Up to 20 gives level 3, up to 40 gives 2, below 100
-        // gives 1, and 100 or more stays 0; for example 35 maps to 2.
+        state.cutoff = networkCutoff;
+        // A ratio of -1 skips this event and leaves the last sent level as it is.
         if(ratio!=-1){
-          int stat=0;
-          if(ratio<=20)stat=3;
-          else if(ratio<=40)stat=2;
-          else if(ratio<100)stat=1;
-          // The JSON object is reused, but the earlier events already serialized it, so only this
-          // event carries network_stat.
-          json.put("network_stat", stat);
-          McsEvent event = new McsEvent("user_network_status",
-                  McsEvent.McsEventLevel.kMcsEventInfo.getCode(), McsCode.KMcsUserNetworkStats.getCode(),
-                  "user_network_info",
-                  json.toString());
-          observer.onMcsEvent(event);
+          int stat = lossLevel(ratio);
+          if (stat != state.networkStat) {
+            // The JSON object is reused, but the earlier events already serialized it, so only this
+            // event carries network_stat.
+            json.put("network_stat", stat);
+            sendUserNetworkStats(observer, json);
+            state.networkStat = stat;
+          }
           OwtLog.i("OWT","pakcetloss "+ratio+" participantId:"+participantId+" level:"+stat);
         }
       } catch (JSONException e) {
@@ -167,25 +180,43 @@
     }
   }
 
+  /**
+   * Map a loss ratio to a level: up to 20 gives 3, up to 40 gives 2, below 100 gives 1, and 100 or
+   * more gives 0; for example 35 maps to 2.
+   */
+  private static int lossLevel(int ratio) {
+    if (ratio <= 20) return 3;
+    if (ratio <= 40) return 2;
+    return ratio < 100 ? 1 : 0;
+  }
+
+  /**
+   * Send a level event, the json must already carry the level.
+   */
+  private static void sendUserNetworkStats(McsStatsObserver observer, JSONObject json) {
+    McsEvent event = new McsEvent("user_network_status",
+            McsEvent.McsEventLevel.kMcsEventInfo.getCode(), McsCode.KMcsUserNetworkStats.getCode(),
+            "user_network_info",
+            json.toString());
+    observer.onMcsEvent(event);
+  }
+
   public void reportLossRate(String participantId,int ratio){
     McsStatsObserver observer = statsObserver;
-    if (observer != null && participants.containsKey(participantId)) {
+    ParticipantState state = participants.get(participantId);
+    if (observer != null && state != null) {
       try {
         JSONObject json = new JSONObject();
         json.put("participant_id", participantId);
-        // Same -1 skip and bucketing as reportNetworkStatus, but the level is sent as
-        // downlink_network_stat and the payload has no timestamp.
+        // Same -1 skip, bucketing and change check as reportNetworkStatus, but the level is sent
+        // as downlink_network_stat, is remembered separately, and the payload has no timestamp.
         if(ratio!=-1){
-          int stat=0;
-          if(ratio<=20)stat=3;
-          else if(ratio<=40)stat=2;
-          else if(ratio<100)stat=1;
-          json.put("downlink_network_stat", stat);
-          McsEvent event = new McsEvent("user_network_status",
-                  McsEvent.McsEventLevel.kMcsEventInfo.getCode(), McsCode.KMcsUserNetworkStats.getCode(),
-                  "user_network_info",
-                  json.toString());
-          observer.onMcsEvent(event);
+          int stat = lossLevel(ratio);
+          if (stat != state.downlinkNetworkStat) {
+            json.put("downlink_network_stat", stat);
+            sendUserNetworkStats(observer, json);
+            state.downlinkNetworkStat = stat;
+          }
           OwtLog.i("OWT","lossRate "+ratio+" participantId:"+participantId);
         }
       } catch (JSONException e) {
